Merging users is hard to undo, yet the confirmation question only says that several database changes will be made. It does not say which user is kept, which ones disappear into it, or which affiliation wins in each clashing cycle. Text View does not help either: it lists the users and the clashing affiliations without showing what is chosen. Please have the confirmation spell out the outcome of the current choices, and have Text View report the same, including cycles where nothing is chosen yet. A long outcome must not make the confirmation oversized.

The confirmation in front of a merge is a fixed sentence: it says the operation makes several changes to the database and asks whether I am sure. Nothing in it depends on the dialog behind it. If I pick the wrong row for the kept user, the question looks exactly the same as it does for the right row, so it gives me no chance to notice the mistake at the last point where noticing still helps.

Text View looks like the natural place to check, but it has the same gap. It prints the users from their stored values and then walks conflictsHT_, printing each clashing affiliation under its cycle. Neither part asks a radio button whether it is selected. The text is therefore a list of candidates, identical before and after I change a choice, and a reader could easily take it for a description of the result.

Take users 7 and 10, with ID 7 and surname Sample chosen from one row and initials AB from the other, and cycle 80A where 7 has Institute A (CL) and 10 has Institute B (DE). Today the confirmation gives only its general warning and question. Text View prints a Cycle 80A heading followed by Institute A (CL) [7] and Institute B (DE) [10], both indented twelve spaces, with nothing to tell them apart.

With the change, the confirmation for the same choices starts with "Keep user 7 as AB Sample" and "Merge user 10 into it". After a blank line comes "Cycle 80A", then "Keep Institute A (CL) [7]" and "Drop Institute B (DE) [10]", each indented by four spaces. The familiar warning and question follow underneath, word for word. The mixed initials and surname become visible too, which matters because those columns can be chosen separately from the ID.

I want both screens to draw on the same description, because two hand-made versions would sooner or later disagree. So I split it into createUserSummary for the kept and merged users and createAffilSummary for the clashing cycles. Each takes an indent, so the confirmation can use none while Text View keeps its eight-space margin. The old cycle loop in Text View moves into createAffilSummary instead of surviving beside it as a near copy.

An obvious alternative is to build the text from what the merge step has already gathered, the selected Investigator, the other IDs and the unselected affiliations. That works for the confirmation but not for Text View, which can be opened at any time and has none of those values. The unselected list also holds only the losers, so the kept affiliation would still have to be found elsewhere. Reading the radio buttons directly serves both callers.

For the affiliations I first map each cycle to its selected entry, going through radioBtnUserAffilsHT_. Then, for each affiliation in a cycle, I compare it with the chosen one by identity. That relies on the buttons being registered with the very objects stored in conflictsHT_; as far as I know the conflict panel does that, and it is the one assumption here worth rechecking. Comparing label text would be weaker, since the label is only a rendering.

Text View can be opened before every cycle has a choice, and this is the case most likely to go wrong. If no entry is chosen and I only test for equality, every affiliation in the cycle comes out as Drop, which is false and alarming. So a cycle without a choice gets "(no affiliation selected)" after its heading, and each of its entries is marked with a question mark instead of Keep or Drop.

In the example, if neither button for 80A is selected, Text View today still prints the same two plain entries. With the new code the heading reads "Cycle 80A (no affiliation selected)" and both institutes carry the question mark. The confirmation should never show this state, because an incomplete selection returns before the question is asked, but the method does not depend on that and stays truthful either way.

Size is the next concern. A merge of several users with clashes in many cycles can run to dozens of lines, and putting them straight into the message string would let the option pane grow past the screen, pushing its buttons out of reach. I put the summary in a read-only JTextArea inside a JScrollPane, with room for twelve rows and fifty columns, so the pane keeps the same modest size however long the text is.

A text area filled in this way tends to leave its caret at the end, and the scroll pane then opens at the bottom. That would hide the most important lines, the kept user and the merged IDs, precisely when the summary is long. Setting the caret position to 0 makes it open at the top. The option pane accepts an array as its message and stacks the parts, so the scroll pane and the existing sentence go in together without a custom dialog.

I keep the wording to what the dialog knows. Drop means that the affiliation is not the one chosen for its cycle; what the database layer then does with it is decided in mergeUsers and probably amounts to removing it. I also leave affiliations outside the clashing cycles out of the summary, because the dialog offers no choice about them and I would be guessing at their fate. The log text stays as it is, since it records the changes actually made.

Several things must stay put. The title, the yes and no options and the question text are unchanged, so answering works as before. Cycles still come out in descending lexical order in Text View, and the user table above them keeps its format. DbWin builds this action with itself, its view and the label "Merge Users" and puts it in a menu; the constructor is not involved, so that call is unaffected.

A test should pin down the summary text rather than the widgets. One case has two users, mixed initials and surname, and one clashing cycle with a choice, expecting exactly one Keep and one Drop. A second has two cycles, one of them undecided, expecting question marks only there and the later cycle first. A third has no clashes at all, where the affiliation part must be an empty string. By hand, I would check that a long summary scrolls and opens at its first line.

@@ -4,7 +4,8 @@
  * merge on a bad selection. It then runs createConfirmScreen, which shows a non-modal dialog of
  * radio buttons: the user ID, initials and surname to keep, plus one affiliation for each cycle
  * where the users' affiliations clash. The Merge button checks that every clashing cycle has a
- * choice, asks for confirmation, calls EsoUsersDBIO.mergeUsers and appends the returned change
+ * choice, shows a summary of the choices and asks for confirmation, calls
+ * EsoUsersDBIO.mergeUsers and appends the returned change
  * text to ViewUsrLog. errMsg always throws ViewUsrException after its dialog, which is how each
  * step stops the rest of the flow.
  */
@@ -34,6 +35,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
@@ -123,6 +125,10 @@
 	 * Cap on dialog height, e.g. a 1200-pixel-high screen gives 960.
 	 */
 	private final int maxHt_ = (screen_.height * 4) / 5;
+	/**
+	 * Visible size of the summary in the confirmation dialog; longer summaries scroll.
+	 */
+	private final int summaryRows_ = 12, summaryCols_ = 50;
 
 
 /**
@@ -636,8 +642,17 @@
 			return;
 		}
 
+		JTextArea summaryArea = new JTextArea(
+			createUserSummary("") + createAffilSummary(""),summaryRows_,summaryCols_);
+		summaryArea.setEditable(false);
+		// Opens at the kept user instead of at the end of a long summary.
+		summaryArea.setCaretPosition(0);
+		Object confirmMsg[] = {
+			new JScrollPane(summaryArea),
+			"This operation will make several changes to the database.\nAre you sure you wish to merge these users?"};
+
 		int userSelection = JOptionPane.showConfirmDialog(dlg_,
-			"This operation will make several changes to the database.\nAre you sure you wish to merge these users?",
+			confirmMsg,
 			"Confirmation Dialog",
 		JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 
@@ -684,7 +699,70 @@
 	}
 
 /**
-* Display merge info in a text window
+* Describe the current user choices: the user that is kept and the IDs merged into it.
+*
+* @param	indent		text put in front of each line
+*/
+	private String createUserSummary(String indent)
+	{
+		String kept[] = new String[numCols_];
+		StringBuffer others = new StringBuffer();
+
+		for(int r = 0; r < numUniqUsers_; r++)
+		{
+			// Each column has its own choice, so the three values may come from different rows.
+			for(int c = 0; c < numCols_; c++)
+				if(radioBtns_[r][c].isSelected())
+					kept[c] = radioBtns_[r][c].getText();
+			if(!radioBtns_[r][colUserID_].isSelected())
+				others.append(indent + "Merge user " + radioBtns_[r][colUserID_].getText() + " into it\n");
+		}
+		return indent + "Keep user " + kept[colUserID_] + " as " +
+				kept[colInitials_] + " " + kept[colSurname_] + "\n" + others;
+	}
+
+/**
+* Describe the current affiliation choices for each clashing cycle. Affiliations are marked Keep or
+* Drop, or ? while their cycle has no choice yet.
+*
+* @param	indent		text put in front of each line
+*/
+	private String createAffilSummary(String indent)
+	{
+		Hashtable chosenHT = new Hashtable();									// maps cycle -> chosen userAffil
+		for(Enumeration e = radioBtnUserAffilsHT_.keys(); e.hasMoreElements(); )
+		{
+			JRadioButton btn = (JRadioButton)e.nextElement();
+			UserAffiliation ua = (UserAffiliation)radioBtnUserAffilsHT_.get(btn);
+			if(btn.isSelected())
+				chosenHT.put(ua.cycle_,ua);
+		}
+
+		Vector cyclesVec = new Vector(conflictsHT_.keySet());
+		Collections.sort(cyclesVec);
+
+		StringBuffer sb = new StringBuffer();
+		// Walks the sorted cycles backwards, so they are listed in descending lexical order.
+		for(int c = cyclesVec.size()-1; c >= 0; c--)
+		{
+			String theCycle = (String)cyclesVec.elementAt(c);
+			Vector conflictsVec = (Vector)conflictsHT_.get(theCycle);
+			Object chosen = chosenHT.get(theCycle);
+			sb.append("\n" + indent + "Cycle " + theCycle +
+					(chosen == null ? " (no affiliation selected)\n" : "\n"));
+			for(int i = 0; i < conflictsVec.size(); i++)
+			{
+				UserAffiliation theAffil = (UserAffiliation)conflictsVec.elementAt(i);
+				String mark = (chosen == null) ? "?   " : ((theAffil == chosen) ? "Keep" : "Drop");
+				sb.append(indent + "    " + mark + " " + theAffil.affiliation_ + " (" +
+						theAffil.country_ + ") [" + theAffil.userID_ + "]\n");
+			}
+		}
+		return sb.toString();
+	}
+
+/**
+* Display merge info, including the current choices, in a text window
 */
 	private void showTextView()
 	{
@@ -701,25 +779,8 @@
 									" " + user.surnameDL_ + "\n");
 		}
 
-		Vector cyclesVec = new Vector();
-		for(Enumeration e = conflictsHT_.keys(); e.hasMoreElements(); )
-				cyclesVec.addElement(e.nextElement());
-		Collections.sort(cyclesVec);
-
-		sb.append("\n\n    User Affiliations\n");
-		// Walks the sorted cycles backwards, so they are listed in descending lexical order.
-		for(int c = cyclesVec.size()-1; c >= 0; c--)
-		{
-			String theCycle = (String)cyclesVec.elementAt(c);
-			Vector conflictsVec = (Vector)conflictsHT_.get(theCycle);
-			sb.append("\n        Cycle " + theCycle + "\n");
-			for(int i = 0; i < conflictsVec.size(); i++)
-			{
-				UserAffiliation theAffil = (UserAffiliation)conflictsVec.elementAt(i);
-				sb.append("            " + theAffil.affiliation_ + " (" +
-						theAffil.country_ + ") [" + theAffil.userID_ + "]\n");
-			}
-		}
+		sb.append("\n" + createUserSummary("        "));
+		sb.append("\n\n    User Affiliations\n" + createAffilSummary("        "));
 
 		TextDisplayWidget txtD = new TextDisplayWidget("Merge Users - Text View",true,false,true);
 		txtD.setCurrentPathAsLast();
